The test gateway can only succeed or answer 404. Whenever it has bytes to serve, it always sends status 200, so the tests never check how the applet handles a gateway that refuses the download or fails on the server side while still sending a body. That is a realistic failure for a jar fetched from a gateway. We want the gateway to be able to answer with another status while keeping the served bytes. We also want cases showing that forbidden and server-error answers surface as the same download error dialog as a missing jar.

Today the gateway handler has two branches. When `served` is null it calls `sendResponseHeaders(404, -1)` and sends no body. Otherwise it calls `sendResponseHeaders(200, body.length)` and writes the bytes. Every download the tests can cause is therefore either a clean success or a bodiless 404. `reportsMissingJar` covers the 404 path and expects the dialog to start with "Error downloading files: ". Nothing covers a 403, 500 or 503. Those are the answers a real gateway gives when access is refused or the backend is down, and they usually carry some body.

That case matters because an error status that arrives with a body is the one that could slip through. An applet that simply read whatever came back would get valid jar bytes, install them and launch as if nothing were wrong. If the served bytes stay a perfectly good jar and only the status changes, the status is the only signal the applet has. A passing test then shows the applet honours the status and does not merely react to an empty or broken body.

I want the gateway to grow one knob. A static volatile `status`, next to `served`, holds the code sent with the served bytes. The handler uses it in place of the literal 200. I considered a sentinel array or a second handler path. But the file already drives the gateway through a volatile static that `setUp` resets, so a second field of the same shape fits best. It needs to be volatile for the same reason `served` is: the cached executor's handler threads read it. `setUp` sets it back to 200 right after replacing `served`. That keeps every existing test on a 200 answer, unless a test opts out, whatever order the tests run in.

I leave the null branch alone. A null `served` still means a bodiless 404, and the status field only applies when there are bytes to send. That keeps `reportsMissingJar` meaning exactly what it means now. The comment there about a length of -1 stays true. The class header comment says the server serves "whatever jar bytes the static served field holds". I extend it to mention that they go out with the status held in `status`, and that `setUp` resets it too.

For the new case I loop over 403, 500 and 503 inside one test rather than writing three near-identical methods. Each pass sets `status`, zeroes `requests`, builds a fresh applet through `applet()` and runs `start` under `dialogDuring`. It then asserts two things. The dialog is non-null and starts with "Error downloading files: ". The gateway really was contacted, so `requests.get() > 0`. The non-null guard matters because `dialogDuring` returns null when no dialog appeared. Without the guard, a regression that installs silently would fail with a NullPointerException rather than a readable assertion. Putting the code and the dialog text into the assertion message shows which status broke.

With a 500 today, the handler ignores `status` entirely and sends 200 plus the jar. In all likelihood the applet would install it and launch, `dialogDuring` would return null, and the new assertion would fail. Under the new handler, a 500 goes out with the same 2.0 jar as body. `HttpURLConnection` probably throws an IOException from `getInputStream` for any code of 400 or above, so the expected dialog is "Error downloading files: " followed by that exception's text. A 403 should take the same path.

The loop reuses one `user.home` across its passes, because `setUp` runs once per test method. That should be harmless. `prepareInstallDir` is not called, and no pass gets far enough to leave a launcher behind. I deliberately assert nothing about files in the install folder. Whether the applet creates an empty `XTSACJavaConnect.jar` before opening the connection is not something these tests have pinned down so far. Asserting it here would tie the test to a detail the task does not ask about.

No existing check changes. Each existing test still sees 200 with the default 2.0 jar, or the 404 it asks for. `launchLine` and the request counting behave as before, since the handler still increments `requests` first on every request.

@@ -1,10 +1,11 @@
 /*
  * Exercises XTSACInstaller end to end. A class-wide HTTPS server on a free localhost port serves
- * whatever jar bytes the static served field holds and counts each request. Each test gets a fresh
+ * whatever jar bytes the static served field holds, with the status code the static status field
+ * holds, and counts each request. Each test gets a fresh
  * user.home and parameter map, builds the applet through a stub, and calls start or stop. Results
  * are read from the modal dialog that a watcher thread captures and closes, from files in the
  * install folder, and from the log the launcher writes there. startGateway must run before setUp,
- * which reads the server port and resets served and the request count.
+ * which reads the server port and resets served, status and the request count.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,11 @@
 	 * Handler threads read this field, hence volatile. When it is null the handler answers 404.
 	 */
 	private static volatile byte[] served;
+	/**
+	 * The status the handler sends together with the served bytes. Handler threads read it, hence
+	 * volatile. setUp restores 200 before each test.
+	 */
+	private static volatile int status;
 
 	private final Map<String, String> parameters = new HashMap<>();
 	private File installDir;
@@ -103,7 +109,9 @@
 				// download error.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				exchange.sendResponseHeaders(200, body.length);
+				// A status other than 200 still carries the served bytes as body, so only the
+				// status tells the applet that the download failed.
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
@@ -124,6 +132,7 @@
 		System.setProperty("user.home", home.getPath());
 		installDir = new File(home, "AcmeDesk");
 		served = connectJar("2.0");
+		status = 200;
 		// Reset after served is replaced, so each test counts only its own downloads.
 		requests.set(0);
 		// jar_version 2.0 matches the manifest Version of the jar served by default, and
@@ -305,6 +314,18 @@
 	}
 
 	@Test
+	public void reportsGatewayErrorStatus() throws Exception {
+		// served stays the valid 2.0 jar, so each dialog must come from the status alone.
+		for (int code : new int[] { 403, 500, 503 }) {
+			status = code;
+			requests.set(0);
+			String dialog = dialogDuring(applet()::start);
+			assertTrue(code + ": " + dialog, dialog != null && dialog.startsWith("Error downloading files: "));
+			assertTrue(requests.get() > 0);
+		}
+	}
+
+	@Test
 	public void reportsInstallFolderThatCannotBeMade() throws Exception {
 		// With the company name set to missing/, the test expects a failure that mentions
 		// administrative privileges and no request to the gateway.
